The chat button on each row of the customer management list does nothing when tapped, because its click handler is empty. The screen hosting the list has no way to learn which customer the user wants to talk to. It should be able to register a listener and receive the customer and its current position when that row's button is tapped. Rows whose customer has no account should not offer the button. A tap on a row whose customer has since left the list should be ignored, not reported against the wrong customer.

Today every row's `dongdong` ImageButton gets `this` as its click listener in `setupViewItem`. The holder's `onClick` is empty, though, so the button is wired but inert. The adapter also has no notion of a listener. The activity only creates the adapter, feeds it with `setCustomers` and `addCustomers`, and checks `getCount` to toggle its empty view. So nobody outside the adapter can react to the button. Since that button is the only interactive element in the row layout, this looks like the obvious missing piece of the adapter's job.

The holder does not remember which customer it shows. `fillViewItem` receives the `IepCustomer` and the position, writes texts and the mark icon, and then forgets both. Because list rows are recycled, the view the user taps may have shown a different customer a moment earlier. The click handler therefore needs the customer from the most recent bind, not from creation time. `setupViewItem` also gets a position, but it probably runs only when the view is first created, so it is the wrong place to capture anything. I will store the bound customer and position in two new holder fields, `boundCustomer` and `boundPosition`, at the top of `fillViewItem`. I avoid a field called `customer` because the local of that name in `fillViewItem` would shadow it.

For the outside world I add a small public nested interface, `OnCustomerClickListener`, with one method, `onChatClick(IepCustomer customer, int position)`. I also add a private `mListener` field with a setter and a getter. A null listener is allowed and means taps are ignored. That keeps today's behaviour for the activity until it chooses to register something, so its existing lines compile and behave exactly as now. I considered a plain `View.OnClickListener` hook instead. The receiver would then have to dig the customer out of the view, which is exactly the knowledge only the holder has. A typed callback that hands over the `IepCustomer` directly is simpler for the caller.

The position deserves care. The adapter deliberately hands out its own list through `getCustomers`, and the comment there says caller changes affect the rows after the next notify. `setCustomers` and `addCustomers` also change the list in place before notifying. There is a window in which a row still shows an old binding while `mData` already looks different. Reporting the stale `boundPosition` blindly could point the caller at another customer. So in `onClick` I first check whether `mData` still holds the very same object at `boundPosition`. If it does not, I search for it with a private `positionOf` helper. If the customer is gone, the tap is dropped.

`positionOf` compares by identity rather than `equals`. I do not know how `IepCustomer` defines equality, and it probably does not override it at all. Two entries for the same account are still distinct rows in this list, and the holder bound one specific object, so identity is the right notion. The helper is a linear scan over `mData`. That is fine for a list that is only searched on a user tap.

An example with the present lines: `mData` is [A, B, C] and the user taps the button in the second row. `onClick` runs, does nothing, and the caller learns nothing. With the new lines and a registered listener, the second row was bound with `boundCustomer` B and `boundPosition` 1. `mData.get(1)` is B, so the listener receives (B, 1).

A second example covers the stale case. Suppose the caller removes A from the list it got from `getCustomers`, so `mData` becomes [B, C], and the tap arrives before the row is rebound. `boundPosition` 1 now holds C, which is not B. `positionOf(B)` returns 0 and the listener receives (B, 0), which is where B actually is. If instead `setCustomers(null)` emptied the list, as the activity does in one of its paths, `boundPosition` 1 is out of range and `positionOf` returns -1. The tap is then silently ignored.

Rows without an account are the other gap. When `customer.customer` is empty there is nobody to start a conversation with, yet today the button looks and acts the same for every row. In `fillViewItem` I call `dongdong.setEnabled(!TextUtils.isEmpty(customer.customer))`. `customer.customer` is already passed to `setText`, so it is probably a String, and `TextUtils.isEmpty` covers both null and "". A disabled button does not dispatch clicks, so `onClick` does not need a separate account check. I set the state on every bind, just as the mark icon already is. A recycled row therefore never keeps the enabled state of its previous customer. This needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, and it sorts between the `android.app` and `android.view` imports.

`onClick` first returns early when `boundCustomer` is null, which covers a tap before any bind, or when `mListener` is null. Only then does it resolve the position. The order matters a little: with no listener we skip the search entirely. The listener is read from the adapter at tap time, not captured when the holder is set up. So calling the setter after rows exist takes effect immediately, without a rebind.

I leave `getItemId` alone even though its mapping is odd. The callback reports positions, not ids, and changing ids is a separate concern that could affect how the host list keeps its state. `getItem`, `getCount`, `setCustomers`, `addCustomers` and `getCustomers` keep their behaviour exactly. Only the new helper sits after `getCount`.

The header comment currently describes what a row shows but says nothing about interaction. I extend it with two sentences: a tap on the row's `dongdong` button goes to the listener set with `setOnCustomerClickListener`, together with the row's customer, and the button is only enabled for customers that have an account. The existing comment in `setupViewItem`, that clicks on the button go to the holder's `onClick`, stays true and needs no change.

The tests should pin several things down. With a listener set, a tap on a bound row reports that row's customer and position. With no listener, a tap does nothing and does not throw. A row whose customer has an empty or null account has its button disabled, and re-binding that view to a customer with an account enables it again. After the list changes under a bound row, the reported position is the customer's current index. After the customer disappears, no callback happens at all.

One more edge case: the same object added twice via `addCustomers`. A row bound at the second occurrence reports its own position when nothing has shifted, because the direct check at `boundPosition` succeeds first. Only when that check fails does `positionOf` fall back to the first occurrence. For such duplicates that is acceptable, since both entries are the same customer.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer list that setCustomers replaces and addCustomers extends. Each row shows the
  * customer account, the serving waiter, the consult time and an icon chosen by the customer's
- * mark.
+ * mark. A tap on the row's dongdong button is passed to the listener set with
+ * setOnCustomerClickListener, together with the customer shown in that row. The button is only
+ * enabled for customers that have an account.
  */
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,34 @@
     }
 
     /**
+     * Told when the dongdong button of a row is tapped.
+     */
+    public interface OnCustomerClickListener
+    {
+        /**
+         * @param customer the customer the tapped row shows, never null
+         * @param position where that customer sits in the list at the time of the tap
+         */
+        void onChatClick(IepCustomer customer, int position);
+    }
+
+    /**
+     * May be null, in which case taps on the button are ignored. Read at tap time, so setting it
+     * takes effect for rows that are already shown.
+     */
+    private OnCustomerClickListener mListener;
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener)
+    {
+        mListener = listener;
+    }
+
+    public OnCustomerClickListener getOnCustomerClickListener()
+    {
+        return mListener;
+    }
+
+    /**
      * Never null. setCustomers and addCustomers change it in place, and getCustomers hands it out
      * directly.
      */
@@ -80,6 +111,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns where this very object sits in the list, or -1 once it is no longer there. Identity
+     * is used on purpose: the row was bound to one specific object.
+     */
+    private int positionOf(IepCustomer customer)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == customer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCustomers(ArrayList<IepCustomer> customers)
     {
         // Because it clears first and then delegates to addCustomers, a null argument leaves an
@@ -111,6 +158,10 @@
         private TextView customerAccount;
         private TextView waiterAccount;
         private TextView date;
+        /** The customer last bound to this row, null until the first bind. */
+        private IepCustomer boundCustomer;
+        /** The position boundCustomer had when it was bound. */
+        private int boundPosition = -1;
 
         @Override
         public void setupViewItem(View v, int position)
@@ -127,6 +178,13 @@
         public void fillViewItem(Object obj, int position)
         {
             IepCustomer customer = (IepCustomer) obj;
+            // Remember what this row shows now; a reused view may have shown another customer
+            // before, and onClick must report the current one.
+            boundCustomer = customer;
+            boundPosition = position;
+            // Without an account there is nobody to talk to. Set on every bind so a reused row
+            // never keeps the previous customer's state.
+            dongdong.setEnabled(!TextUtils.isEmpty(customer.customer));
             customerAccount.setText(customer.customer);
             // Shows the waiter account when no nickname is set.
             waiterAccount.setText(customer.waiterNickname != null ? customer.waiterNickname : customer.waiter);
@@ -152,7 +210,24 @@
         @Override
         public void onClick(View v)
         {
-
+            // Nothing is bound yet, or nobody listens.
+            if (boundCustomer == null || mListener == null)
+            {
+                return;
+            }
+            // The list may have changed since this row was bound, through setCustomers,
+            // addCustomers or the list handed out by getCustomers. Report the position the
+            // customer has now, and drop the tap if the customer is no longer in the list.
+            int position = boundPosition;
+            if (position < 0 || position >= mData.size() || mData.get(position) != boundCustomer)
+            {
+                position = positionOf(boundCustomer);
+            }
+            if (position < 0)
+            {
+                return;
+            }
+            mListener.onChatClick(boundCustomer, position);
         }
     }
 }
